DROperationRequest has no quiet-free way to make two ordinary edits. Adding a single restore option means changing the list returned by getRestoreOptions, which raises no change event. Once an expiration time is set, the typed setter can only swap in another number, never return it to unset. Listeners therefore miss the first edit, and nobody can make the second with an event. Callers should be able to add or remove one restore option and to clear the expiration time, each raising the usual property change with correct old and new values. Requests that change nothing should stay silent. Existing getters, setters and field ids must behave as today.

The request holds two values, a list of restore options and an expiration time in hours, and both start as null. The typed setters report through firePropertyChange. Not every useful edit has a typed setter, though, and the edits left out are the ones someone building a request step by step would want: one more option, one fewer option, or no expiration after all.

For the list, the only incremental route is getRestoreOptions(), which hands out the live internal list. Its own comment admits that adding to it changes the request without a change event. The alternative is to build a complete list and pass it to setRestoreOptions. That does fire, but if the caller edits the live list and passes the same object back, the old and new values are one and the same list. A listener then cannot tell what changed, and standard property change support drops such an event as equal. Whether the base class delegates to that support is something I still have to check, but it probably does.

For the expiration, setExpirationTimeInHours takes a primitive long, so null cannot be passed to it. Passing 0 is not the same as unset: the raw getter then returns 0, and a consumer that distinguishes no expiration from zero hours gets the wrong answer. The remaining route to null is setFieldValue, which the class comment describes as assigning fields directly, so it bypasses the event.

I want three narrow methods: addRestoreOption, removeRestoreOption and clearExpirationTimeInHours. Adding and removing work on the live list in place. I consider building a fresh list each time and handing it to setRestoreOptions, which would make the old value come for free. It would also detach anyone who already holds the list from getRestoreOptions(), and their later additions would silently go nowhere. The documented contract is that the list is live, so I keep its identity.

Working in place means the old value has to be captured before the change. A small private helper returns a copy of the current list, or null when none is set, and both methods use it. The event then carries a copy as the old value and the live list as the new one. Their contents differ after a successful add or remove, so an equality check in the event support does not swallow the event. The copy is shallow: the option objects are shared, which is enough to say which entries came or went.

Take a fresh request and one option a. Today getRestoreOptions().add(a) leaves the list as [a] and no listener hears of it. With the new method, addRestoreOption(a) leaves the same [a] and fires restoreOptions from null to [a]. Adding b next fires from [a] to [a, b]. Removing a afterwards returns true and fires from [a, b] to [b], while removing an option that is not there returns false and fires nothing.

For the expiration, take a request set to 24. Today the closest a caller gets through the typed setter is 0, so getExpirationTimeInHours(false) gives 0. After clearExpirationTimeInHours() the raw read gives null and the event runs from 24 to null. Clearing an already unset value returns early, because null to null is not a change, and standard property change support does fire when both values are null. One existing habit remains: the primitive getter stores 0 into an unset field, so calling it after a clear brings 0 back. I leave that alone because callers may rely on it, and say so in the new comment.

Two list details deserve words in the comments. setRestoreOptions keeps the caller's own list, so options added or removed through the request appear in that list too. If that list cannot change size, the add throws UnsupportedOperationException, and it does so before any event goes out. That matches what editing the live list does today. Removal goes by equals and takes the first match, as List.remove does. Removing the last option leaves an empty list rather than null, so a caller who wants the unset state still passes null to setRestoreOptions.

Nothing about the message format needs to move: I introduce no field and no id, only methods over the two existing fields. ApiSubSystemReferenceClass creates instances with the empty constructor, and that keeps giving a request with both values null. The class comment says only typed setters report changes, so it needs widening, and the getRestoreOptions comment should point readers to the methods that do notify.

A test should register a listener and pin the event name, old value and new value for the first add, a second add and a removal. It should check that the old list is not the live one and that getRestoreOptions() returns the same object before and after. It should also pin the silent cases: removing from an unset request, which must leave the raw list null, removing an absent option, and clearing twice. Finally, it should set 24, clear, and expect null from the raw getter before anything calls the primitive one.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of restore option objects and an expiration time in hours, both null until set,
- * using the same numeric field-id scheme as the other messages here. Typed setters report changes
+ * using the same numeric field-id scheme as the other messages here. Typed setters, the methods
+ * that add or remove one restore option and the one that clears the expiration time report changes
  * through firePropertyChange, while setFieldValue assigns fields directly. Lookups by id route on
  * the last decimal digit and then on an exact match. The copy constructor copies the list element
  * by element and rebuilds the Long, leaving unset fields null.
@@ -70,7 +71,8 @@
 	/**
 	 * Returns the live internal list, creating an empty one on first use. Adding to it changes
 	 * this request without a change event, and afterwards getRestoreOptions(false) returns that
-	 * list rather than null.
+	 * list rather than null. Use addRestoreOption or removeRestoreOption to change the list with
+	 * an event.
 	 */
 	public List<VMWAdvancedRestoreOptions> getRestoreOptions() {
 		if(this.restoreOptions == null) {
@@ -80,7 +82,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, so the caller's later edits show up here.
+	 * Keeps the caller's list itself rather than a copy, so the caller's later edits show up here,
+	 * and options added or removed through this request show up in the caller's list. If that list
+	 * cannot change size, adding an option throws UnsupportedOperationException.
 	 */
 	public void setRestoreOptions(List<VMWAdvancedRestoreOptions> restoreOptions) {
 		List<VMWAdvancedRestoreOptions> oldVal = this.restoreOptions;
@@ -88,6 +92,40 @@
 		firePropertyChange(DROperationRequest.Fields.RESTORE_OPTIONS, oldVal, this.restoreOptions);
 	}
 	
+	/**
+	 * Appends one option to the live list, creating the list if none is set, and reports the
+	 * change. The old value in the event is a copy taken beforehand, or null if no list was set.
+	 */
+	public void addRestoreOption(VMWAdvancedRestoreOptions restoreOption) {
+		List<VMWAdvancedRestoreOptions> oldVal = snapshotRestoreOptions();
+		getRestoreOptions().add(restoreOption);
+		firePropertyChange(DROperationRequest.Fields.RESTORE_OPTIONS, oldVal, this.restoreOptions);
+	}
+
+	/**
+	 * Removes the first option equal to the given one and reports the change. Returns false,
+	 * without an event, if there is no such option. Removing the last option leaves an empty
+	 * list, not null.
+	 */
+	public boolean removeRestoreOption(VMWAdvancedRestoreOptions restoreOption) {
+		List<VMWAdvancedRestoreOptions> oldVal = snapshotRestoreOptions();
+		if(this.restoreOptions == null || !this.restoreOptions.remove(restoreOption)) {
+			return false;
+		}
+		firePropertyChange(DROperationRequest.Fields.RESTORE_OPTIONS, oldVal, this.restoreOptions);
+		return true;
+	}
+
+	/**
+	 * The live list is edited in place, so an event needs a separate copy as its old value.
+	 */
+	private List<VMWAdvancedRestoreOptions> snapshotRestoreOptions() {
+		if(this.restoreOptions == null) {
+			return null;
+		}
+		return new ArrayList<>(this.restoreOptions);
+	}
+
 	public Long getExpirationTimeInHours(boolean getDefaultValue) {
 		if(getDefaultValue)  {
 			return getExpirationTimeInHours();
@@ -103,6 +141,20 @@
 			this.expirationTimeInHours = new Long(0);
 		}
 		return this.expirationTimeInHours.longValue();
+	}
+
+	/**
+	 * Returns the expiration time to unset and reports the change; does nothing if it is already
+	 * unset. A later getExpirationTimeInHours() stores 0 again, so check for unset with
+	 * getExpirationTimeInHours(false).
+	 */
+	public void clearExpirationTimeInHours() {
+		if(this.expirationTimeInHours == null) {
+			return;
+		}
+		Long oldVal = this.expirationTimeInHours;
+		this.expirationTimeInHours = null;
+		firePropertyChange(DROperationRequest.Fields.EXPIRATION_TIME_IN_HOURS, oldVal, this.expirationTimeInHours);
 	}
 	
 	public void setExpirationTimeInHours(long expirationTimeInHours) {
